Navigating to the advertiser from the advert page is unreliable. The search text for the map apps is glued together from province, city, area and street address without checks, so a missing part becomes the word "null" and regions that the street address already names appear twice. When neither supported map app is installed, an empty dialog opens and the user can do nothing with it. A blank address still shows the location row. Navigation should always search for a clean address. Without a map app, the user should still get the address (copied for them) and a message saying so. A dialog left open should not outlive the page.

Today the location row is hidden only when `bean.getBusinessAddress()` is exactly null. Everything else goes through to `initNavigation`. That method adds a label for each map app that `AMapUtil.isInstallByRead` reports, builds a `NavigationDialog` from that list, sizes its window to 0.8 of the screen width and shows it. Each of the two buttons calls `AMapUtil.getLatitudeAndLongitude` with `bean.getProvince()+bean.getCity()+bean.getArea()+bean.getBusinessAddress()`, passing 0 for Baidu and 1 for Gaode, and then dismisses the dialog.

That plain concatenation causes two concrete problems. Java string concatenation turns a null operand into the text "null". Only the business address is checked for null, so any advert with a missing province, city or area sends a query like "null深圳市null科技园1号" to the geocoder. The second problem is that many street addresses already start with their region. With province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路8号", the query today is "北京市北京市朝阳区北京市朝阳区建国路8号". A geocoder may match that badly or not at all.

The second gap is the case with no map app. When both install checks fail, `mAmap` is empty. The dialog is still built and shown, so the user taps the location row, gets a dialog with nothing to choose, and has to dismiss it. The address is shown on the page, but the user cannot easily take it anywhere. The useful fallback is to copy the assembled address to the clipboard and say so with a short toast. The user can then paste it into whatever navigation tool they have. Android's `ClipboardManager` and `Toast` are plain platform APIs, so this needs no new dependency.

Third, a business address that is an empty string or only whitespace passes the null check. The row stays visible and the search string ends with blanks. I want the row's visibility and the navigation string to follow one rule. A helper returns the trimmed text, or null when nothing is left. initData hides the row when the trimmed business address is null. The builder returns an empty string in exactly that case.

I want one method that owns the search string. `buildNavigationAddress` trims each part and skips parts that are null or blank. It leaves out a region the street address already contains. It also leaves out a region the builder already ends with, which covers municipalities where province and city are the same text. The detail address always goes last. Both dialog buttons then call one small `navigateTo(address, mapType)`. It makes the `AMapUtil` call and dismisses the dialog. Today the two listeners are copies that differ only in the last argument. Two named constants, NAV_BAIDU = 0 and NAV_GAODE = 1, replace the bare 0 and 1. The values passed to `AMapUtil` do not change.

An alternative the code itself suggests is to widen the existing null check in initData so the row hides whenever any of the four parts is null. That would hide navigation for adverts that have a perfectly usable street address and lack only the area. The street address is what the geocoder needs most, so I prefer to keep the row whenever a detail address exists and to drop only the broken parts. I also considered hiding the row when no map app is installed. I rejected that because the clipboard fallback is more useful than no option at all, and installs can change while the page is open.

`initNavigation` stays public with the same name, since other code may reference it. It computes the address once at the start and captures it in a final local for the listeners. It checks for an empty address itself and shows a toast, because it is public and could in principle be reached with the row visible. The install checks and the two labels keep their current text and order. When the label list is empty, the method copies the address and returns before constructing any dialog. When the list is not empty, the dialog is built, resized and shown as before. The window-sizing block stays as it is, so on a 1080-pixel display the dialog is still (int)(1080 * 0.8) = 864 pixels wide.

Two lifecycle details come with having a dialog at all. First, fast double taps on the location row currently build and show a second dialog over the first. The location listener checks `navigationDialog.isShowing()` and ignores the tap while one is up. The analytics event stays first in the listener, so every tap is still counted as today. Second, if the activity is destroyed while the dialog is open, the window leaks. An `onDestroy` override dismisses a showing dialog and then calls super. `NavigationDialog` offers `getWindow`, `show` and `dismiss`, so it is probably a `Dialog` subclass, and `isShowing` should be available. I declare `onDestroy` public, as the file already does for `onResume` and `onPause`. That works whether the base class leaves it protected or widens it.

On types: the getters are concatenated into a string, and `getBusinessAddress` is passed straight to `putExtra("address", ...)`. `getProvince`, `getCity`, `getArea` and `getBusinessAddress` are therefore probably String, and I write the helpers against String. `getLatitudeAndLongitude` currently receives a String built by concatenation, so passing the built String is the same shape. Its first argument was the activity via `Ac_coupon_display_hisy.this`. Inside a plain method, `this` is the same object.

Some worked values. With province "广东省", city "深圳市", area "南山区" and address "科技园1号", both old and new code produce "广东省深圳市南山区科技园1号". With province null, city "深圳市", area null and the same address, the old code sends "null深圳市null科技园1号" and the new code sends "深圳市科技园1号". In the Beijing example above, every region part is contained in the street address, so the new query is just "北京市朝阳区建国路8号". With an address of "   ", the row was visible and the query ended in spaces. Now the row is hidden at start-up.

There are edge cases in the containment rule. A region is dropped whenever its trimmed text occurs anywhere in the street address. A street address that mentions another district by the same name would therefore lose that region prefix. Region names normally carry their suffix (省, 市, 区), so such a collision is unlikely, and dropping a duplicate costs far less than sending "null". The "already ends with" check only compares against the text built so far. It catches province and city being identical without touching legitimately different names.

The clipboard service can in principle be missing. In that case the toast only says that no map app was found, and the code does not crash. The messages are short Chinese strings like the existing labels. Nothing here touches the collection flow, the comment, chat, business or goods handlers, or the extras read from the intent. The adapters that start this activity still pass the same "ad", "isCollect" and "index" extras and get the same page. Only the navigation behaviour differs.

A test should pin down `buildNavigationAddress` for several cases. With all four parts present and distinct, the result is their plain join. Null or blank region parts are skipped. Regions contained in the street address are skipped. Identical province and city appear once. A null or blank street address yields an empty string. The location row should be gone for a blank address. With both install checks returning false, tapping the location row should show no dialog and should put the assembled address on the clipboard. A second tap while the dialog is open should not create another one.

I also update the class header and the comment in initData, which describe the navigation dialog and the null-only hiding rule. Those comments would be wrong once the fallback and the blank check exist.

@@ -1,20 +1,26 @@
 /*
  * Shows one advert taken from the "ad" extra: initData binds it to the layout and asks PcouponMsg
  * for the coupon details by advert id, and resultT later binds that reply as a second bean. The
- * click handlers open comments, chat, the business page, a map navigation dialog, the collection
- * toggle and a goods page, and each reads fields of that same advert. Collection state arrives
+ * click handlers open comments, chat, the business page, map navigation (a dialog of installed map
+ * apps, or a copied address with a short message when none is installed), the collection toggle
+ * and a goods page, and each reads fields of that same advert. Collection state arrives
  * twice, first from the "isCollect" extra and then from PCollection through collection(), and both
  * use the same icon rule. The listeners depend on initData having set the binding and the advert
  * first.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.databinding.ActivityCouponDisplayHisyBinding;
@@ -43,6 +49,11 @@
     private ActivityCouponDisplayHisyBinding couponDisplayBinding;
     private NavigationDialog navigationDialog;
     /**
+     * Map type values handed to AMapUtil.getLatitudeAndLongitude.
+     */
+    private static final int NAV_BAIDU = 0;
+    private static final int NAV_GAODE = 1;
+    /**
      * The default instance matters only until initData replaces it with the "ad" extra, which
      * every handler then reads.
      */
@@ -74,9 +85,9 @@
         couponDisplayBinding.setBean2(bean);
         // The reply arrives through resultT, which binds its data.
         pCoupon.couponMsg(bean.getAdvertId());
-        // Hiding the location row when the address is null removes the only way into
-        // initNavigation, which joins this address into the search string.
-        if(bean.getBusinessAddress() == null){
+        // Hiding the location row when the address is null or blank removes the only way into
+        // initNavigation, whose search string always ends with this address.
+        if(trimToNull(bean.getBusinessAddress()) == null){
             couponDisplayBinding.llLocation.setVisibility(View.GONE);
         }
         MobclickAgent.onEvent(this,"viewAd");
@@ -132,6 +143,10 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(Ac_coupon_display_hisy.this,"RobRedPocket_Click_Location");
+                // A second tap while the dialog is open would stack another dialog on top.
+                if(navigationDialog != null && navigationDialog.isShowing()){
+                    return;
+                }
                 initNavigation();
 
             }
@@ -159,11 +174,18 @@
 
     /**
      * Adds an option label for each of the two map apps the AMapUtil check finds installed, then
-     * builds the dialog from that list. Both buttons pass province, city, area and business
-     * address joined with no separator; the last argument is 0 for the getBaidu button and 1 for
-     * the getGaode button. Each button dismisses the dialog after handing off.
+     * builds the dialog from that list. When neither app is installed no empty dialog is shown;
+     * the address is copied to the clipboard instead and a short message says so. Both buttons
+     * search for the text from buildNavigationAddress; the last argument is NAV_BAIDU for the
+     * getBaidu button and NAV_GAODE for the getGaode button. Each button dismisses the dialog
+     * after handing off.
      */
     public void initNavigation(){
+        final String address = buildNavigationAddress();
+        if(TextUtils.isEmpty(address)){
+            Toast.makeText(this,"商家暂无地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> mAmap=new ArrayList<>();
         if( AMapUtil.isInstallByRead(this,AMapUtil.mBaiDu)){
             mAmap.add("百度地图导航");
@@ -171,19 +193,21 @@
         if(AMapUtil.isInstallByRead(this,AMapUtil.mGaode)){
             mAmap.add("高德地图导航");
         }
+        if(mAmap.isEmpty()){
+            copyAddressToClipboard(address);
+            return;
+        }
         navigationDialog = new NavigationDialog(this,mAmap);
         navigationDialog.getBaidu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AMapUtil.getLatitudeAndLongitude(Ac_coupon_display_hisy.this,bean.getProvince()+bean.getCity()+bean.getArea()+bean.getBusinessAddress(),0);
-                navigationDialog.dismiss();
+                navigateTo(address,NAV_BAIDU);
             }
         });
         navigationDialog.getGaode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AMapUtil.getLatitudeAndLongitude(Ac_coupon_display_hisy.this,bean.getProvince()+bean.getCity()+bean.getArea()+bean.getBusinessAddress(),1);
-                navigationDialog.dismiss();
+                navigateTo(address,NAV_GAODE);
             }
         });
         // The window is resized after construction and before show(); on a 1080-pixel-wide display
@@ -197,6 +221,61 @@
         navigationDialog.show();
     }
 
+    private void navigateTo(String address,int mapType){
+        AMapUtil.getLatitudeAndLongitude(this,address,mapType);
+        navigationDialog.dismiss();
+    }
+
+    /**
+     * Joins province, city, area and business address into the search string for the map apps.
+     * Missing or blank parts are left out instead of turning into "null", a region the business
+     * address already contains is not repeated, and a region equal to the one just added (as
+     * when province and city are the same) appears once. Returns an empty string when there is
+     * no business address.
+     */
+    private String buildNavigationAddress(){
+        String detail = trimToNull(bean.getBusinessAddress());
+        if(detail == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder,bean.getProvince(),detail);
+        appendRegion(builder,bean.getCity(),detail);
+        appendRegion(builder,bean.getArea(),detail);
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    private static void appendRegion(StringBuilder builder,String region,String detail){
+        String part = trimToNull(region);
+        if(part == null || detail.contains(part) || builder.toString().endsWith(part)){
+            return;
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Fallback when no supported map app is installed: puts the address on the clipboard so it
+     * can be pasted elsewhere, and tells the user what happened.
+     */
+    private void copyAddressToClipboard(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+            Toast.makeText(this,"未检测到地图应用，商家地址已复制",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"未检测到地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void resultT(CouponMsgBeans couponMsgBeans) {
         couponDisplayBinding.setBean(couponMsgBeans.getData());
@@ -229,4 +308,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if(navigationDialog != null && navigationDialog.isShowing()){
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
